A price record has no way to drop all of its single prices or quantity-rank prices at once and keep the children consistent. Replacing a set leaves every old child still pointing at the record. Calling the remove method for each child while looping over the live set fails, because the loop changes the set it walks. Callers need one call per child set that empties it, clears each former child's back reference, and hands the detached children back in their old order so they can still be deleted or moved.

The record holds two child sets, singleSalesUnitPrices and salesUnitPriceRankByQuantitys. The add and remove methods keep each child's back reference in step with membership. addSingleSalesUnitPrice links a child through setSalesUnitPriceR(this) when it is absent. removeSingleSalesUnitPrice unlinks it with setSalesUnitPriceR(null) when it is present. The quantity-rank pair does the same. This works for one child at a time. There is no bulk operation, and the two obvious ways a caller would build one both go wrong.

The first way is to call setSingleSalesUnitPrices with an empty set. Its comment says plainly that it replaces the whole set and leaves the back references of the old children alone. Say a record holds two single prices a and b, both linked back to it. After the set is replaced, the record reports no children, but a.getSalesUnitPriceR() and b.getSalesUnitPriceR() still return the record. The object graph is now inconsistent.

The second way is to loop over getSingleSalesUnitPrices() and call removeSingleSalesUnitPrice for each element. The remove method changes the same set the loop is walking. With a LinkedHashSet this fails with a ConcurrentModificationException on the next step. Every caller has to know to copy the set first, and nothing in the class tells them so.

I want one method per child set. It empties the set, unlinks every former child, and returns those children so the caller can still delete or reattach them. Returning them matters: once the set is empty and the back references are null, the record offers no other way to find what was detached. I return a List rather than a Set and fill it from a snapshot taken before anything changes. Building a new LinkedHashSet from the children would rehash them and would depend on their equals. If a child's equality ever depends on its parent, or has changed since insertion, two distinct children could collapse into one. A list keeps every element, in insertion order, with no hashing. That needs java.util.ArrayList and java.util.List in the imports.

The order of steps inside each method is deliberate. I copy the set into the list, call clear() on the live set, and only then call setSalesUnitPriceR(null) on each child from the list. The child's setter probably only assigns a field. If it does more, for example calls back into the record's remove method, the set is already empty, so the contains check there fails and nothing changes. The loop walks the private list and cannot be disturbed. Clearing before unlinking also means that any change to a child's hash after unlinking cannot leave a stale entry behind.

With the same example under the new code, clearing single prices returns a list of a then b. getSingleSalesUnitPrices() is empty afterwards, and both children report null as their record. On a record with no single prices, the call returns an empty list and changes nothing. The quantity-rank method behaves identically for its set. Neither method touches the other set, the id or customerTransferCCF. The existing add, remove and setter methods keep exactly their present behaviour. I only extend the setter comments to point at the new methods as the way to drop children with their links cleared. The quantity-rank setter gets the same note that the single-price setter already carries.

For edge cases: if a caller has installed an unmodifiable set through a setter, clear() throws UnsupportedOperationException, just as add already would. If a caller has installed null, the method fails on the getter's result, as add and remove do. I keep that consistent rather than quietly treating null as empty. Children in the returned list are plain references, so changing the list later does not affect the record.

A test should build a record with two single prices and two quantity-rank prices added through the add methods. It should clear the single prices and assert that the returned list holds both in insertion order, that the set is empty, that both back references are null, and that the quantity-rank set and its links are unchanged. It should then check the symmetric case for the quantity-rank set. It should also cover an empty set, which returns an empty list, and show that adding a cleared child again relinks it through the usual add method.

@@ -8,8 +8,10 @@
 package quarotra.sales.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import quarotra.co.entity.AbstractEntity;
@@ -159,7 +161,7 @@
 
     /**
      * Replaces the whole set and does not touch the back references of children in the old or new
-     * set.
+     * set. Use clearSingleSalesUnitPrices to drop all children and unlink them.
      */
     public void setSingleSalesUnitPrices(
             Set<SingleSalesUnitPrice> singleSalesUnitPrices) {
@@ -170,6 +172,10 @@
         return salesUnitPriceRankByQuantitys;
     }
 
+    /**
+     * Replaces the whole set and does not touch the back references of children in the old or new
+     * set. Use clearSalesUnitPriceRankByQuantitys to drop all children and unlink them.
+     */
     public void setSalesUnitPriceRankByQuantitys(
             Set<SalesUnitPriceRankByQuantity> salesUnitPriceRankByQuantitys) {
         this.salesUnitPriceRankByQuantitys = salesUnitPriceRankByQuantitys;
@@ -201,6 +207,21 @@
             this.getSingleSalesUnitPrices().remove(singleSalesUnitPrice);
             singleSalesUnitPrice.setSalesUnitPriceR(null);
         }
+    }
+
+    /**
+     * Empties the single price set and clears the back reference of every child that was in it.
+     * Returns the detached children in their former order so the caller can still handle them.
+     */
+    public List<SingleSalesUnitPrice> clearSingleSalesUnitPrices() {
+        // Snapshot first, then empty the set, so unlinking cannot disturb the set or the loop.
+        List<SingleSalesUnitPrice> detached = new ArrayList<SingleSalesUnitPrice>(
+                this.getSingleSalesUnitPrices());
+        this.getSingleSalesUnitPrices().clear();
+        for (SingleSalesUnitPrice singleSalesUnitPrice : detached) {
+            singleSalesUnitPrice.setSalesUnitPriceR(null);
+        }
+        return detached;
     }
 
     public void addSalesUnitPriceRankByQuantity(
@@ -230,6 +251,21 @@
                     salesUnitPriceRankByQuantity);
             salesUnitPriceRankByQuantity.setSalesUnitPriceR(null);
         }
+    }
+
+    /**
+     * Empties the quantity rank set and clears the back reference of every child that was in it.
+     * Returns the detached children in their former order so the caller can still handle them.
+     */
+    public List<SalesUnitPriceRankByQuantity> clearSalesUnitPriceRankByQuantitys() {
+        // Same order as for single prices: snapshot, empty the set, then unlink.
+        List<SalesUnitPriceRankByQuantity> detached = new ArrayList<SalesUnitPriceRankByQuantity>(
+                this.getSalesUnitPriceRankByQuantitys());
+        this.getSalesUnitPriceRankByQuantitys().clear();
+        for (SalesUnitPriceRankByQuantity salesUnitPriceRankByQuantity : detached) {
+            salesUnitPriceRankByQuantity.setSalesUnitPriceR(null);
+        }
+        return detached;
     }
 
     @Override
